Requests to the emergency server have no time limit. If the server accepts the connection but never answers, or the network stalls, the helper request hangs forever: it is never retried and never reports 503. Each attempt should give up after a sensible default wait, so the retry logic can take over. The app should also be able to set its own limits.

At the moment, send opens an HttpURLConnection and only sets the output, cache, method and content-type properties. It then writes the form and calls getResponseCode. No connect or read timeout is ever set, so both stay at the standard default of 0, which means no limit. A server that accepts the socket and then says nothing keeps getResponseCode blocked for good. A connection attempt that is silently dropped can also hang for a very long time, depending on the platform. The retry loop in post only comes into play when send throws an IOException, and an endless wait never throws. So the backoff and the 503 fallback are bypassed in exactly the case where they matter most. DBConnect runs these calls on a background thread and waits for a status, so that work just stalls.

The fix belongs in send, right where the connection is configured: set a connect timeout and a read timeout before the request goes out. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so post's existing retry path handles it with no further change. I could instead wrap the whole round trip in a Future with a deadline. That would add threads and leave the blocked socket open, whereas the connection's own timeouts close it cleanly through the existing finally with disconnect. The limits could also live in ConfigData next to the other settings, but that is another file. A small public setter on the application object also lets callers tune the limits the same way they already reach the controller, through getApplicationContext.

The defaults are 10000 ms to connect and 15000 ms per read. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would reject them anyway, only later and per request. Zero is allowed and restores today's unlimited behaviour. The fields are volatile because the setter may run on the main thread while sends run elsewhere. One limit remains: the read timeout covers each single read, not the whole body. A server that trickles bytes slowly can still stretch existUser's body loop, and that is acceptable here.

Take a server that accepts and never replies. Today registerHelper never returns. With the new lines, each attempt fails after 15000 ms. If MAX_ATTEMPTS were four with a 1000 ms base backoff, the caller would get 503 after roughly 4 × 15000 + 7000 = 67000 ms. With setTimeouts(2000, 3000), the same case ends after about 4 × 3000 + 7000 = 19000 ms. A healthy server answering 200 in 300 ms behaves exactly as before, and existUser still fills dbResult[0].

A test should check these cases. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw. A local server socket that accepts but never writes should make send throw SocketTimeoutException after about the read timeout. The request body and the returned statuses must stay unchanged for normal answers, so DBConnect's three calls keep compiling and keep getting the same results.

@@ -23,6 +23,35 @@
  */
 public class DBController extends Application
 {
+    /**
+     * Default wait in milliseconds for the connection to the server to be set up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+
+    /**
+     * Default wait in milliseconds for each read of the answer, the status line included.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLI_SECONDS = 15000;
+
+    // Set from any thread and read by the background threads that send the requests, so volatile.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLI_SECONDS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MILLI_SECONDS;
+
+    /**
+     * Sets how long each attempt may wait, in milliseconds, to connect and for each read of the
+     * answer; 0 waits without limit. A timeout counts as a failed attempt and is retried like any
+     * other IOException.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * id is sent as decimal text; the other values go through URL encoding only, with null sent as
      * an empty value.
@@ -108,6 +137,10 @@
         {
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without limits a server that accepts the connection but never answers would block
+            // this attempt forever; a SocketTimeoutException is an IOException, so post retries.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Writing the body sends the request; getResponseCode then waits for the answer's
